When the radio reports FM switching off without giving an off reason, the listener is never told that playback stopped. The status still flips to off, but the stop is lost. A stop with no stated cause should still be reported, as a user stop.

In the posted runnable inside fireStatus, a change from on to off with no explicit stopReason derives the reason by calling newStatus.offReason.toLowerCase(). When the provider or a broadcast leaves offReason out, that call throws a NullPointerException. The outer catch only logs "fireStatus failed." and returns. By then status has already been replaced with newStatus. So isFmOn() now says false, but listener.onStop is never called. The onStart that a frequency change in the same status would trigger is skipped, and so is the onStatus meant for a start response. The existing comment even admits this, but losing a stop notification is clearly wrong. The service then believes FM is still playing, while the tracker says it is off.

I want a missing offReason to behave like unrecognised text. Unrecognised text already maps to UserControl, so a stop with no stated cause should map there too. I could wrap the lower-casing in a ternary inline. Instead I move the whole derivation into a small private static helper that takes the raw offReason, handles null first, then lower-cases and matches by substring as before. This keeps the deeply nested runnable readable and keeps the mapping in one place. An explicit stopReason from stopFmRequest still takes priority, because the helper is only consulted when reason is null. The comment about the null throw becomes false, so I rewrite it, and the helper carries its own comment on the mapping.

Here are two examples. A broadcast arrives with fmOn false and no offReason while the old status was on at the same frequency. Today status becomes off, "fireStatus failed." is logged, and no callback fires. With the helper, the listener gets onStop(UserControl). A broadcast with offReason "HEADSET_UNPLUGGED" still lower-cases to "headset_unplugged" and gives Headset_Unplug, exactly as now.

A test should feed a status JSON with fmOn false and no offReason after an on status, and check that onStop(UserControl) fires. If the frequency also differs, onStart should follow. Headset, off-timer and arbitrary text should still map as before.

@@ -150,21 +150,11 @@
                                     handler.post(statusPoller);
                                 } else {
                                     // An explicit reason from stopFmRequest takes priority.
-                                    // Otherwise offReason is lower-cased and matched by substring,
-                                    // and unrecognised text counts as UserControl. A null
-                                    // offReason throws here; the outer catch logs it and onStatus
-                                    // is skipped.
+                                    // Otherwise the reason is derived from offReason, which may
+                                    // be missing.
                                     PlayStopReason reason = stopReason;
                                     if (reason == null) {
-                                        String offReason = newStatus.offReason.toLowerCase();
-                                        log.debug("offReason=%s", offReason);
-                                        if (offReason.contains("headset")) {
-                                            reason = PlayStopReason.Headset_Unplug;
-                                        } else if (offReason.contains("off_timer")) {
-                                            reason = PlayStopReason.Offtimer_Elapsed;
-                                        } else {
-                                            reason = PlayStopReason.UserControl;
-                                        }
+                                        reason = reasonFromOffReason(newStatus.offReason);
                                     }
                                     try {
                                         listener.onStop(reason);
@@ -201,6 +191,26 @@
         });
     }
 
+    /**
+     * Lower-cases offReason and matches it by substring. Unrecognised text, and a status that
+     * carries no offReason at all, count as UserControl.
+     */
+    private static PlayStopReason reasonFromOffReason(String rawOffReason) {
+        if (rawOffReason == null) {
+            log.debug("offReason=null");
+            return PlayStopReason.UserControl;
+        }
+        String offReason = rawOffReason.toLowerCase();
+        log.debug("offReason=%s", offReason);
+        if (offReason.contains("headset")) {
+            return PlayStopReason.Headset_Unplug;
+        }
+        if (offReason.contains("off_timer")) {
+            return PlayStopReason.Offtimer_Elapsed;
+        }
+        return PlayStopReason.UserControl;
+    }
+
     private void startStatusPolling() {
         new Thread(this::pollStatus).start();
     }
